When the draw kind of LazyPlacementOrDrawLambda paints its bitmap, the only orientation choice is one boolean: either the bitmap is drawn as it is, or it is mirrored left to right. There is no way to ask for a top-to-bottom mirror, so an image that has to appear upside down needs a second, pre-flipped bitmap. Let whoever builds the draw kind request vertical mirroring, alone or together with the horizontal one. Code that constructs the lambda today must keep compiling and draw exactly what it draws now, and item placement must not change.

The draw branch first calls d2, then asks the supplier whether to draw the bitmap at all, then looks at flag. With flag set, it takes a pivot, saves previousSize from the draw context, and calls e on drawContext.a with the literal factors -1.0f and 1.0f before drawing the bitmap. Without flag, it goes straight to the same DrawScope.Q call. So there are two outcomes, and the second factor is 1.0f in the only place where factors are passed at all.

That literal is the whole limitation. A pair of factors around a pivot, with the first one negated, is most probably a left-to-right mirror, and the second factor is then the vertical counterpart. The branch already has everything a vertical mirror needs: the pivot, the saved size and the finally block that hands it back. What is missing is a stored value saying that the caller wants it, and a branch condition that takes that value into account.

I want a separate boolean, flipVertically, next to flag. Reusing flag is not possible, because one boolean cannot carry four combinations, and flag also serves placement, where it is passed on to every item. A new kind number for vertical drawing would be possible, since invoke already switches on kind, but it would duplicate the supplier check and the save-and-restore sequence for the sake of one sign. Storing the two factors as floats would let callers pass arbitrary scaling, which is more than a mirroring choice should offer.

The branch condition becomes true when either boolean is set, and each factor is derived from its own boolean: -1.0f when set, 1.0f otherwise. Take flag true and no vertical request: today e receives -1.0f and 1.0f, and with the new lines it receives the same pair in the same sequence of calls. Take flag false with a vertical request: today that cannot be expressed, and flag false alone reaches the else branch, where the draw context is untouched. With the new lines it enters the first branch and e receives 1.0f and -1.0f. With both set, the pair is -1.0f and -1.0f, in one call rather than two stacked ones.

Compatibility rests on the constructors. ColorFilterDrawLambda builds the draw kind with four arguments: a provider, a boolean, the bitmap and a color filter. That signature has to stay, so it now delegates to a five-argument one with false for the vertical choice, and such a caller keeps its present drawing. The placement constructor also takes five parameters, but its types differ from the first one onwards, so the two do not collide.

The new field is final, so the placement constructor has to assign it as well. It stores false there, and only the draw branch reads the field, so grid and list placement never depend on it. The comments on flag and on the else branch both describe the present two-way choice and would become wrong, so they have to be reworded along with the code.

There are two things to watch. The new constructor has two booleans side by side, which a caller could swap without the compiler noticing; I keep flag first, in the position it already has, and document both fields. The other is the restore step: a vertical-only draw now changes the draw context too, so it must go through the same try and finally, which it does because it shares the branch instead of having its own.

A test should pin the four combinations by recording the factors passed to e: none when neither boolean is set, then -1.0f and 1.0f, 1.0f and -1.0f, and -1.0f and -1.0f. It should also check that the four-argument constructor leaves flipVertically false, that a supplier returning false still draws no bitmap with the vertical choice set, and that previousSize is handed back after a vertical-only draw, including when drawing the bitmap throws.

@@ -45,10 +45,15 @@
      */
     public final Object third;
     /**
-     * For placement, passed unchanged to every item's placement call; for drawing, it selects the
-     * branch that changes the draw context before drawing.
+     * For placement, passed unchanged to every item's placement call; for drawing, it asks for the
+     * bitmap to be mirrored horizontally.
      */
     public final boolean flag;
+    /**
+     * Read only when drawing, where it asks for the bitmap to be mirrored vertically. It can be
+     * combined with flag, and it is always false for placement.
+     */
+    public final boolean flipVertically;
 
     public LazyPlacementOrDrawLambda( MutableState mutableState, ArrayList arrayList, List list, boolean flag, int i ) {
         this.kind = i;
@@ -56,6 +61,7 @@
         this.second = arrayList;
         this.third = list;
         this.flag = flag;
+        this.flipVertically = false;
     }
 
     @Override
@@ -116,15 +122,20 @@
                 drawWithContent.d2();
                 // When the supplier returns false, only d2 runs and no bitmap is drawn.
                 if ( ( Boolean ) function0.invoke() ) {
-                    if ( flag ) {
-                        // pivot from T1 is passed with the factors -1 and 1 below. previousSize is
+                    boolean flipVertically = this.flipVertically;
+                    if ( flag || flipVertically ) {
+                        // A factor of -1 mirrors its axis and 1 leaves it alone. For example, flag
+                        // without flipVertically gives -1 and 1, and both together give -1 and -1.
+                        float scaleX = flag ? -1.0f : 1.0f;
+                        float scaleY = flipVertically ? -1.0f : 1.0f;
+                        // pivot from T1 is passed with the two factors below. previousSize is
                         // saved first so that the finally block can hand it back.
                         long pivot = drawWithContent.T1();
                         CanvasDrawScope$drawContext$1 drawContext = drawWithContent.N1();
                         long previousSize = drawContext.d();
                         drawContext.a().m();
                         try {
-                            drawContext.a.e( -1.0f, 1.0f, pivot );
+                            drawContext.a.e( scaleX, scaleY, pivot );
                             DrawScope.Q( drawWithContent, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46 );
                         } finally {
                             // This runs in finally, so drawContext receives previousSize even if
@@ -132,8 +143,8 @@
                             ComposeHelpersKt.drawSolidColor( drawContext, previousSize );
                         }
                     } else {
-                        // Without the flag, the same DrawScope.Q call runs with identical
-                        // arguments, but the draw context is left untouched.
+                        // With neither mirroring requested, the same DrawScope.Q call runs with
+                        // identical arguments, but the draw context is left untouched.
                         DrawScope.Q( drawWithContent, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46 );
                     }
                 }
@@ -143,12 +154,22 @@
     }
 
     /**
-     * Fixes kind 2, so the values stored here are read only by the draw branch of invoke.
+     * Draws without vertical mirroring, so flag alone decides whether the bitmap is mirrored.
      */
     public LazyPlacementOrDrawLambda( Function0 function0, boolean flag, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter ) {
+        this( function0, flag, false, imageBitmap, blendModeColorFilter );
+    }
+
+    /**
+     * Fixes kind 2, so the values stored here are read only by the draw branch of invoke. Here
+     * flag mirrors the bitmap horizontally and flipVertically mirrors it vertically; either, both
+     * or neither may be set.
+     */
+    public LazyPlacementOrDrawLambda( Function0 function0, boolean flag, boolean flipVertically, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter ) {
         this.kind = 2;
         this.first = function0;
         this.flag = flag;
+        this.flipVertically = flipVertically;
         this.second = imageBitmap;
         this.third = blendModeColorFilter;
     }
